The colour-mode list never lets a mode's percentage drop below a fixed 5, and that floor is buried in the seek bar handler. Some screens need a higher floor so that the filter cannot be turned almost invisible, and others may want to allow values right down to zero. The list should accept a caller-chosen minimum between 0 and 100, with 5 kept as the default. Modes that already hold less than a newly chosen minimum should be brought up to it and saved. When the active mode changes that way, the filter should be told, as a drag would tell it.

Today the seek bar listener in getView turns whatever value the bar reports into the stored percentage with the expression value > 5 ? value : 5. The result is stored under "PREF_COLOR_MODE_ALPHA_VALUE" followed by the position and copied into the entry with setPercent. It is then passed to notifyPercentChanged, which updates the bar, the label and the swatch through applyPercent. The adapter has no other way to influence the floor. The 5 is a literal, and nothing outside the listener knows it exists.

That makes the floor an accident of this listener rather than a property of the list. The adapter is built from a fragment with new ColorListAdapter(getActivity(), colorModes) followed by refreshUI. A caller that wants a different lower bound has no way to supply one without copying the adapter. The job of this class is to bind colour modes and their percentages, so the allowed range of those percentages belongs here.

I want a minimum that lives in a field of the adapter and defaults to a public constant of 5. The two-argument constructor keeps its exact behaviour. A three-argument constructor takes the minimum directly, and a getter and setter let it change later. The listener asks a single clamp method for the stored value instead of repeating the comparison. The clamp keeps the old shape, percent > minPercent ? percent : minPercent. With the default, every value the listener sees therefore maps exactly as before.

The setter pulls its argument into 0..100, because the values are percentages and applyPercent multiplies by 0.01 to get a view alpha. A minimum of 150 becomes 100, and a minimum of -3 becomes 0. I do not add an upper clamp to the listener itself. The bar's maximum comes from the layout, and the listener has never capped the top, so I leave that path alone.

Changing the minimum while entries already hold less raises a consistency question. Suppose an entry stored 10 and the minimum goes to 20. The bar could never produce 10 again, yet the swatch and the filter would keep using it until someone touched that row. So setMinPercent walks every entry, and each one below the new floor is set to the floor and written under its alpha key. I collect the writes in one editor and apply it once, so the pass makes a single asynchronous write rather than one per row.

If the raised entry is the checked one, the filter service is probably running on that value. It needs the same value-changed broadcast that a drag produces, sent only while PREF_ENABLE_BLUE_LIGHT_FILTER is true. That broadcast currently sits inline in notifyPercentChanged. I move it into a small private method that both notifyPercentChanged and setMinPercent call. The action string and the preference check stay exactly as they are. setMinPercent sends the broadcast at most once, however many entries it raises, because only the checked entry matters to the filter.

Rows that are on screen have to reflect the raised values, so setMinPercent ends with notifyDataSetChanged. getView then binds each visible row again and calls applyPercent with the entry's new percentage while the listener is detached. That rebinding does not write anything back to preferences.

I considered giving the seek bar itself a minimum, but the platform's SeekBar minimum needs a much newer API level than the HONEYCOMB check here suggests the app supports. The file already handles the floor by bouncing: applyPercent sets the bar back to the clamped value. I keep that mechanism. I also considered clamping inside applyPercent. But applyPercent is public and purely visual, and getView calls it on unclamped entry values. Clamping there would make the display disagree with the stored value, so the clamp stays on the storing path.

One edge case remains, an entry that arrives from saved data below the default floor. Such an entry is displayed as it is today, because the two-argument constructor never runs the raising pass. I do not want constructing the adapter to start rewriting preferences for callers that never asked for a minimum. The three-argument constructor does run the pass, since it calls setMinPercent after the normal constructor has set up the context, the preferences and the list. That choice is intentional.

Here is an example with the default floor. Dragging to 2 reaches the expression 2 > 5, which is false, so 5 is stored and the bar moves back to 5, exactly as now. Dragging to 40 stores 40. After setMinPercent(20), dragging to 12 stores 20 and the bar jumps to 20, where today it would store 12. Every entry below 20 is raised to 20 and stored, and if the checked one was among them and the filter is on, one value-changed broadcast goes out.

Another example is a minimum of 0. A value of 0 gives 0 > 0, which is false, so the result is 0, and the swatch can reach full transparency through setAlpha(0f). The old listener could never do that. This is exactly the freedom the lower setting is meant to give.

Nothing else about selection changes. The radio button and content click listeners, the PREF_COLOR_MODE_CHECKED_INDEX handling and refreshUI are untouched. Raising percentages does not touch the checked flags. The fragment's two-argument construction and refreshUI call compile and behave as before.

Comments need to follow the change. The file header gains a sentence saying that the percentage has a floor, 5 unless a caller sets another. The comment above the clamp in onProgressChanged currently says it clamps to a minimum of 5. It should instead describe the adapter's minimum, with 5 named as the default in the example. The new methods get short javadoc that explains the range bounding and the raising pass.

A test should pin down several things. The default constructor keeps the floor at 5, so 2 maps to 5 and 40 stays 40. setMinPercent(150) yields 100 and setMinPercent(-3) yields 0. Raising the minimum rewrites only the entries below it, both in memory and under their alpha keys. The value-changed broadcast goes out once, and only when the checked entry was raised with the filter preference on. A test should also check that lowering the minimum never lowers any stored value.

@@ -5,7 +5,8 @@
  * PREF_COLOR_MODE_CHECKED_INDEX and broadcasts a mode-checked action. refreshUI later rebuilds the
  * checked flags from that stored index. Moving the seek bar stores the row's percentage under an
  * alpha key ending in the position, sets the swatch's transparency, and broadcasts a value-changed
- * action when the filter preference is on.
+ * action when the filter preference is on. The stored percentage never drops below the adapter's
+ * minimum, which is 5 unless a caller sets another one between 0 and 100.
  */
 package net.galtevan.bluelight.pro.adapter;
 
@@ -53,7 +54,17 @@
         public AppCompatSeekBar seekBar = null;
     }
     
+    /**
+     * Lowest percentage a row's seek bar stores unless the adapter is given another minimum.
+     */
+    public static final int DEFAULT_MIN_PERCENT = 5;
+    private static final int MAX_PERCENT = 100;
+    
     private final String tag = "ListAdapterBlueLightColors";
+    /**
+     * Lowest percentage the seek bars store; always within 0..100.
+     */
+    private int minPercent = DEFAULT_MIN_PERCENT;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ScheduleEntry> colors;
@@ -72,6 +83,15 @@
         init();
     }
     
+    /**
+     * Same as the two-argument constructor, then applies setMinPercent, so entries below the
+     * given minimum are raised to it and stored.
+     */
+    public ColorListAdapter(Context context, ArrayList<ScheduleEntry> colors, int minPercent) {
+        this(context, colors);
+        setMinPercent(minPercent);
+    }
+    
     // Restores the context and preferences if they are not set.
     private void init() {
         // Falls back to the application context when none is set. This is checked again on every
@@ -97,6 +117,56 @@
     
     public ScheduleEntry getColor(int index) {
         return colors.get(index);
+    }
+    
+    public int getMinPercent() {
+        return minPercent;
+    }
+    
+    /**
+     * Sets the lowest percentage a row's seek bar may store. Values outside 0..100 are pulled into
+     * that range. Entries holding less than the new minimum are raised to it and stored under
+     * their alpha key, so no mode keeps a value the bar could not produce. When the checked entry
+     * is raised, the value-changed action is broadcast once under the same condition as a drag.
+     */
+    public void setMinPercent(int minPercent) {
+        init();
+        
+        int bounded = Math.max(0, Math.min(minPercent, MAX_PERCENT));
+        DebugLog.print(tag, "setMinPercent minPercent : " + bounded);
+        this.minPercent = bounded;
+        
+        boolean checkedRaised = false;
+        SharedPreferences.Editor ed = null;
+        for(int i = 0; i < getCount(); i++) {
+            ScheduleEntry entry = getColor(i);
+            if (entry.getPercent() < bounded) {
+                entry.setPercent(bounded);
+                if (ed == null) {
+                    ed = prefs.edit();
+                }
+                ed.putInt("PREF_COLOR_MODE_ALPHA_VALUE" + i, bounded);
+                if (entry.getChecked() == 1) {
+                    checkedRaised = true;
+                }
+            }
+        }
+        
+        if (ed != null) {
+            ed.apply();
+        }
+        if (checkedRaised) {
+            sendPercentChangedBroadcast();
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the percentage raised to the current minimum; values above it pass unchanged.
+     */
+    public int clampPercent(int percent) {
+        return (percent > minPercent ? percent : minPercent);
     }
 
     public void refreshUI() {
@@ -139,6 +209,11 @@
     public void notifyPercentChanged(ViewHolder holder, int percent) {
         DebugLog.print(tag, "setPercent percent : " + percent);
         applyPercent(holder, percent);
+        sendPercentChangedBroadcast();
+    }
+    
+    // Sends the value-changed action only while PREF_ENABLE_BLUE_LIGHT_FILTER is true.
+    private void sendPercentChangedBroadcast() {
         if (prefs.getBoolean("PREF_ENABLE_BLUE_LIGHT_FILTER", false)) {
             Intent mIntent = new Intent();
             mIntent.setAction("bluelight.pro.intent.action.ACTION_CHANGE_VALUE_BLUE_LIGHT_SCROLLED");
@@ -281,9 +356,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 DebugLog.print(tag, "onProgressChanged position :" + position);
-                // Clamps to a minimum of 5, so dragging to 2 stores 5 and applyPercent moves the
-                // bar back to 5. This runs whether or not the user made the change.
-                int progress = (value > 5 ? value : 5);
+                // Clamps to the adapter's minimum, so with the default of 5 dragging to 2 stores 5
+                // and applyPercent moves the bar back to 5. This runs whether or not the user made
+                // the change.
+                int progress = clampPercent(value);
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putInt("PREF_COLOR_MODE_ALPHA_VALUE" + position, progress);
                 ed.apply();
